Cards in the stacked list show an "add" prompt when they have not been added yet. Tapping that prompt does nothing, and nothing outside the adapter can react to it. So the screen has no way to start adding a card from the card itself.

The adapter should let its owner optionally hear about taps on the add prompt. It should report which card was tapped and the position it was bound at. Cards already added must never report a tap. Existing code that only constructs the adapter must keep working unchanged, with no listener at all.

The adapter binds CardVo items into a stacked card list. ItemViewHolder looks up the card background, logo, title and the add prompt `tvAdd` in its constructor. In `onBind` it sets `tvAdd` to GONE when `data.isAdded()` is true and VISIBLE otherwise. That is all the prompt ever does: it is a label that appears for cards that are not yet added. No click handling exists anywhere in the holder or the adapter, so the prompt invites an action it cannot deliver.

The adapter is the only place that knows which view belongs to which item, because it creates the holders in `onCreateView` and pairs them with data in `bindView`. The fragment that owns the list only does `new CardListAdapter(activity)` and keeps the reference. It has no handle on individual holders, so it cannot attach behaviour to `tvAdd` by itself. The adapter therefore has to expose a callback and report taps through it.

I want a small nested public interface with one method that receives the tapped CardVo and its position. The adapter gets a setter, plus a matching getter, for an optional instance of it. I am deliberately not adding a constructor parameter. The fragment constructs the adapter with just a context, and that call has to keep compiling and behaving exactly as now. A setter with a null default means doing nothing changes nothing.

A second choice is where the view's click listener lives. The obvious spot is `onBind`, creating an anonymous listener there that captures `data` and `position`. That allocates a new listener every time a recycled holder is rebound. It also ties the listener to one binding through closure capture, which is easy to get wrong. Instead, the holder keeps the item and position it was last bound with in two fields, `mData` and `mPosition`. It installs one click listener on `tvAdd` in its constructor, and that listener calls a private `onAddClicked` method. That method reads the current fields and the adapter's listener field at the moment of the tap. Because ItemViewHolder is an inner class, it can read the adapter's listener directly. A listener set after the holders already exist is therefore picked up without rebinding anything.

I also considered reusing the stack's own item click, so that tapping a card reports it. But tapping a card in the stack is what expands or collapses it; `onItemExpand` toggles `mContainerContent` between VISIBLE and GONE. Overloading that gesture would make "show details" and "add this card" indistinguishable. The add prompt is its own view with its own meaning, so it gets its own listener. Giving `tvAdd` a click listener makes it consume the tap, so a tap on the prompt probably no longer also toggles the card's expansion. That is what a user pressing a button inside the card would expect. How the stack view dispatches touches still has to be checked on a device, though.

The guard in `onAddClicked` covers three cases. If no listener is set, the tap is dropped, which reproduces today's behaviour. If the holder has never been bound, `mData` is null and there is nothing meaningful to report. If the bound card is already added, the tap is dropped too. In normal use that last case cannot happen, since `onBind` hides the prompt with GONE for added cards. But a CardVo can be marked added by the caller after binding and before the list is refreshed. The prompt would then still be on screen, and reporting a second add for a card that already claims to be added would be wrong. Checking `isAdded()` at tap time keeps the rule "added cards never report" true regardless of refresh timing.

The reported position is the one passed to the last `onBind`, stored as is. I am not trying to compute a live adapter position. I only want to call what the file already uses, and the holder base class comes from the card-stack library, whose API I don't want to guess at. If the data set changes without a rebind, the stored position can be stale. The CardVo reference itself is the reliable identifier, and I'll say so in the interface's documentation. `mPosition` starts at -1, but the null check on `mData` means -1 is never actually reported.

PaddingViewHolder is untouched. It has no add prompt, it hides everything in `onBind`, and `getItemViewType` still returns the card layout for every position. So nothing about padding entries changes and none of them can report a tap. `bindView`, `onCreateView` and `getItemCount` also stay as they are; the only new behaviour sits inside ItemViewHolder and the adapter's listener field.

Take a card that is not added, bound at position 2. Today `onBind` makes `tvAdd` VISIBLE, and tapping it has no effect at all. Afterwards, the same bind also stores the card in `mData` and 2 in `mPosition`. If the fragment has called the setter, a tap calls the listener with that same CardVo instance and 2; with no listener set, the tap still does nothing. Now take a card with `isAdded()` true at position 0. Today and afterwards `tvAdd` is GONE, so it cannot be tapped. Even if the flag flips to true while the prompt is still showing from an earlier bind, the guard returns before the listener is called.

Recycling is the other case to think through. A holder first bound to card A at position 1 and later rebound to card B at position 4 overwrites both fields in `onBind` before anything else runs. A later tap therefore reports B and 4, never A. The fields are assigned at the very top of `onBind`, ahead of the resource checks that may skip updating the image or title, so they are always current.

I also need to fix the documentation so it stays true. The header comment describes card holders as showing a background, logo, title and add prompt. It should now mention that taps on the prompt of a not-yet-added card go to an optional listener with the item and its bound position. The comment next to the visibility toggle in `onBind` says the prompt is hidden for added cards and shown otherwise. I'll extend it to say that while shown, tapping it is reported. The new interface and setter get short javadoc, following the existing comment style in the file.

A test should bind a not-added card at position 2, perform a click on `tvAdd`, and assert that the listener received that exact instance and 2. A second case binds an added card and asserts the listener is never called, including after setting `isAdded` on an already bound card. A third clicks with no listener set and expects no exception and no effect. A fourth sets the listener after binding and still expects the callback. A fifth rebinds one holder to a different card and position and checks that the tap reports the newer pair.

@@ -3,7 +3,9 @@
  * layout or a card layout depending on the view type, and bindView hands the item to whichever
  * holder was created. getItemViewType returns the card layout id for every position, so view types
  * are layout resource ids. Card holders show a background, logo, title and an add prompt, and
- * collapse their detail container unless expanded. Padding holders are kept invisible.
+ * collapse their detail container unless expanded. Tapping the add prompt of a card that is not yet
+ * added is reported to an optional listener with the item and the position it was bound at.
+ * Padding holders are kept invisible.
  */
 package com.zenvavia.jmsmk.module.card.view;
 
@@ -19,8 +21,34 @@
 import com.lc.lib.cardview.StackAdapter;
 
  public class CardListAdapter extends StackAdapter<CardVo> {
+    /**
+     * Told when the add prompt of a card that is not yet added is tapped.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param data     the card whose add prompt was tapped
+         * @param position the position the card was last bound at; it may be stale if the data
+         *                 changed without a rebind, so prefer the card itself to identify it
+         */
+        void onAddClick(CardVo data, int position);
+    }
+
+    private OnAddClickListener mOnAddClickListener;
+
     public CardListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when an add prompt is tapped. It is read at tap time, so it may be set
+     * before or after cards are bound. Pass null to stop listening.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
+    }
+
+    public OnAddClickListener getOnAddClickListener() {
+        return mOnAddClickListener;
     }
 
     @Override
@@ -73,6 +101,9 @@
         ImageView ivLogo;
         TextView tvTitle;
         TextView tvAdd;
+        // The item and position of the last bind, read when the add prompt is tapped.
+        CardVo mData;
+        int mPosition = -1;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -81,6 +112,13 @@
             ivLogo = (ImageView) view.findViewById(R.id.iv_logo);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvAdd = (TextView) view.findViewById(R.id.tv_add);
+            // One listener per holder; it reports whatever item the holder is bound to at tap time.
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClicked();
+                }
+            });
         }
 
         @Override
@@ -90,7 +128,19 @@
             mContainerContent.setVisibility(b ? View.VISIBLE : View.GONE);
         }
 
+        private void onAddClicked() {
+            OnAddClickListener listener = mOnAddClickListener;
+            // Nothing is reported without a listener, before the first bind, or for a card that is
+            // already added (even if its prompt is still showing from an earlier bind).
+            if (listener == null || mData == null || mData.isAdded()) {
+                return;
+            }
+            listener.onAddClick(mData, mPosition);
+        }
+
         public void onBind(CardVo data, int position) {
+            mData = data;
+            mPosition = position;
             int logoResId = data.getLogoResId();
             String cardName = data.getCardName();
             int bgResId = data.getBgResId();
@@ -103,7 +153,8 @@
                 ivLogo.setImageResource(logoResId);
             if (cardName != null)
                 tvTitle.setText(cardName);
-            // The add prompt is hidden for cards already added and shown otherwise.
+            // The add prompt is hidden for cards already added and shown otherwise. While shown,
+            // tapping it is reported to the adapter's add listener, if one is set.
             if (isAdded) {
                 tvAdd.setVisibility(View.GONE);
             } else {
